The urine-strip flow tests only cover a photo that arrives and a gallery pick that cannot be read. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. That path should leave the user on the entry screen, with no upload screen and no second camera started. A regression there would otherwise go unnoticed.

Today `takePhoto` does everything in one go. It clicks `iv_choose_miage`, picks row 0 of the chooser and reads the image-capture intent back with `getNextStartedActivityForResult`. It checks that the intent's action is `ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is a content URI. Then it writes the strip PNG, delivers `RESULT_OK` and hands back the `UrineRoutineUploadActivity` from `ServerStandIn.next`. Because opening the camera and finishing the shot sit in one helper, no test can stop halfway and deliver a different result code. The cancelled-camera path is never exercised.

That path is a real gap. The activity has to tell a cancelled capture apart from a completed one, because in both cases the result carries no data intent. The only difference is the result code. If the activity keyed only on the request code, it would open the upload screen with an empty URI, and nothing in the current suite would catch it.

I will split the camera-opening half of `takePhoto` into its own helper, `openCamera`. It clicks the chooser, picks row 0, asserts the capture action and returns the intent. `takePhoto` calls it and keeps the rest unchanged, so the first test runs exactly as before. I prefer this to copying the click, pick and assert lines into a new test, because both paths then check the same intent. I also prefer it to giving `takePhoto` a result-code parameter, which would make it return an upload activity that sometimes does not exist.

The new test opens the entry screen, gets the camera intent through `openCamera` and delivers `RESULT_CANCELED` with a null data intent. It then idles the main looper so that any work the activity posts has run. It asserts two things. First, `shadowOf(entry).getNextStartedActivity()` is null, meaning neither an upload screen nor a fresh camera intent was started. Second, `entry.isFinishing()` is false. The first assertion depends on `getNextStartedActivityForResult` also removing the camera intent from the plain started-activities queue. Robolectric's instrumentation shadow probably does that. I also assume `SignTesting.open` consumes the launch of the entry screen itself; that still has to be checked when the test first runs. I write no bytes to the output URI, so an activity that tried to decode it would fail rather than pass by accident. The test needs `assertNull` and `assertFalse`, which come in as static imports beside the existing ones.

Take the inputs as they stand. With `RESULT_OK` and a written 700 by 40 strip, `takePhoto` still yields an upload screen, and the first test's later checks are untouched. That includes the urine record ids equalling ["1"]. With `RESULT_CANCELED`, the new test expects no started activity at all and the entry screen still alive. I add no server-side assertion for the cancelled case, because the empty shape of `urineRecordIds` is not something these tests pin down yet.

@@ -10,6 +10,8 @@
 package com.sydevex.healthsign.healthTool.urineroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +137,21 @@
         return null;
     }
 
-    /** The camera takes the strip into the file it was given, through the app's file provider. */
-    private static UrineRoutineUploadActivity takePhoto(UrineRoutineTestActivity entry) throws Exception {
-        // Opening the chooser and picking row 0 must start an image-capture intent for a result,
-        // which is then read back from the shadow.
+    /**
+     * Opening the chooser and picking row 0 must start an image-capture intent for a result, which
+     * is then read back from the shadow and returned.
+     */
+    private static Intent openCamera(UrineRoutineTestActivity entry) {
         entry.findViewById(R.id.iv_choose_miage).performClick();
         pick(0);
         Intent camera = shadowOf(entry).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera takes the strip into the file it was given, through the app's file provider. */
+    private static UrineRoutineUploadActivity takePhoto(UrineRoutineTestActivity entry) throws Exception {
+        Intent camera = openCamera(entry);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A content URI is expected, so the image is written through the ContentResolver rather
         // than to a file path.
@@ -220,6 +229,19 @@
     }
 
     @Test
+    public void aCancelledPhotoStaysOnTheEntryScreenWithoutUploading() throws Exception {
+        UrineRoutineTestActivity entry = photoEntry();
+        Intent camera = openCamera(entry);
+        // The user backs out of the camera, so nothing is written to the output URI and the result
+        // carries no data intent.
+        shadowOf(entry).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing further is started: no upload screen and no second camera.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
     public void aPictureFromTheGalleryThatIsNoStripAsksForANewPhoto() throws Exception {
         UrineRoutineTestActivity entry = photoEntry();
         entry.findViewById(R.id.iv_choose_miage).performClick();
